Starting the new logger while it is already running strands the earlier printer. The reference to it is overwritten, so nothing can close it any more, and two printers end up sharing one cache directory. A second start should shut the running printer down cleanly before bringing up its replacement, leaving one live printer at most. If the log file name cannot be worked out, the running printer should be left alone. After a stop the printer should count as gone: a repeated stop must not close it again, and parameters applied then are only stored for the next start.

The printer lives in a static field, `appender`, so it is effectively a process-wide resource whichever instance calls `start`. Today `start` works out the file name and the cache path, then assigns a freshly built `CompositeLogPrinter` straight into that field. It never looks at what the field held before. If a printer is already there, its only reference in this class is lost, and `stop` can later close only the newest one.

That matters more here than an ordinary lost object would. The cache path comes from `getLogFile(context)` and does not depend on the device id or the log directory, so for the same application both printers are given the same `logCachePath`. The stranded one still holds whatever it opened there, probably including buffered lines, while the new one begins working on the same place. How the printer treats its cache internally I can only infer, but two live owners of one cache path is not a state this class should create.

A repeated start is a realistic sequence. `LogConfigCommander` creates a new `NewLogConfiger` only when the current configer is not already one, so the same kind of configer is probably kept and may be started again with newer parameters. Whether the commander always stops it first still has to be checked. Even if it does, the state is static, so a second instance can run into the same situation without knowing about the first.

The teardown I want already exists: `stop` releases the logger and then closes the printer, in that order. So `start` calls `stop` when `appender` is not null, rather than growing a second teardown sequence that could drift from it. The condition is needed because `stop` calls `release` unconditionally, and a first start should not begin by releasing a logger that was never set up. I considered ignoring a second `start` altogether, but then a new device id or log directory stored in the meantime would never reach the file name, which is exactly what a restart picks up today. Closing the old printer after building the new one is no better, since both would overlap on the cache path.

The position of the call matters. The comment in `start` says a null `deviceId` throws at `toUpperCase`. If the teardown came first, such a failure would leave the application with no printer at all. Placing it after `logFileName` and `logCachePath` are computed means that failure leaves the running printer as it is. A failure in the builder itself still ends with nothing live, which I accept because the old printer has to let go before the build begins.

`stop` needs a matching correction. It closes the printer but leaves the field pointing at it, so the class goes on treating a closed printer as live. With the new check in `start`, an ordinary stop followed by a start would then close the same printer twice. I therefore clear the field, and do so before calling `close`, so that an exception from `close` cannot leave a half-closed printer looking usable. The consequence for callers is that parameters applied after a stop are stored without touching a printer, as they are before the first start. The two comments describing the field and the lifecycle have to say so.

Take start, start, stop, with printers A and then B. Under the present lines A is built, B replaces it in `appender`, and `stop` closes B only, so A is never closed. With the new lines the second start closes A before B is built, and `stop` closes B and leaves the field null. For start, stop, stop, the present code calls `close` on A twice; afterwards it is called once, while `release` still runs on each stop.

A test should pin the order on a restart, with A closed before B is built, and a single close per printer across repeated stops. It should also start with a valid device id, then with a null one, and check that the first printer is still open. This does not make concurrent starts from several threads safe: the check and the assignment remain separate steps, just as the field is unguarded today.

@@ -1,9 +1,11 @@
 /*
  * Configures logging through a CompositeLogPrinter. Parameters live in one static LogParameter
  * shared by every instance. start builds the printer from them, sets the static Log options and
- * initializes ErrorLogger with that printer as its only printer. applyParameter called before
- * start only stores values, while after start it also updates the live printer's level. stop
- * releases ErrorLogger first, then closes the printer.
+ * initializes ErrorLogger with that printer as its only printer. At most one printer is live at a
+ * time: start shuts down a printer that is still running before it builds the next one.
+ * applyParameter called while no printer is live, before start or after stop, only stores values,
+ * otherwise it also updates the live printer's level. stop releases ErrorLogger first, then closes
+ * the printer and forgets it.
  */
 package com.netease.cc.common.log.action;
 
@@ -32,8 +34,9 @@
      */
     private static  LogParameter parameter = new LogParameter();
     /**
-     * Null until start runs, and applyParameter checks it to decide whether to push a new level to
-     * the printer.
+     * The live printer, shared by every instance. Null until start runs and null again after stop.
+     * start checks it to shut down a printer that is still running, and applyParameter checks it to
+     * decide whether to push a new level to the printer.
      */
     private static CompositeLogPrinter appender;
 
@@ -57,6 +60,12 @@
         // The default is an empty string.
         String logFileName = new LogFileSession.LogFileSessionImpl(parameter.logDir,parameter.deviceId.toUpperCase(), "").getFilePath();
         String logCachePath = getLogFile(context).getAbsolutePath();
+        // Every printer is given the same cache path, so one left running by an earlier start has
+        // to be closed before the next one is built. This comes after the paths are worked out, so
+        // a failure there leaves the running printer in place.
+        if (appender != null) {
+            stop();
+        }
         appender = new CompositeLogPrinter.Builder(context)
                 .setLogDir(logCachePath)//设置.cache 文件路径
                 .setMaxFileSize(256 << 10)//设置cache 文件大小
@@ -107,8 +116,18 @@
     @Override
     public void stop() {
         release();
-        if (null != appender) {
-            appender.close();
+        closePrinter();
+    }
+
+    /**
+     * Closes the live printer, if there is one. The field is cleared before close is called, so a
+     * printer is closed only once and never looks live again, even if close throws.
+     */
+    private static void closePrinter() {
+        CompositeLogPrinter closing = appender;
+        appender = null;
+        if (null != closing) {
+            closing.close();
         }
     }
 
